Collecting the child rows of each OIC application repeats the same loop four times: the address, phone, beneficiary and person lists each print their size, walk the temp list, read every row into a fresh layout record and store the bytes of its copy. The only differences are the list, the record layout and the target vector. The phone, beneficiary and person loops also borrow the address loop's cursor flag. I want a single shared way of copying a list's rows, so the four lists cannot drift apart. The printed output and the returned vectors must stay exactly the same.

Inside `result`, once an application bean is found for an OIC daily row, the method runs four selections through the per-month selectors. Each one is followed by an almost identical block of code. It prints "-- x… size = " with the list's `recordSize()`, calls `first()`, and then loops while the flag is true. In each pass it builds a blank layout record from `XxxYYMMRecord.getRecord(XxxYYMMBean.newInstance())`, reads the current row into it with `getRecord`, adds `copy().getBytes()` of the result to the matching vector, and advances with `next()`.

The four blocks differ only in the list variable, the layout used for the blank record, the target vector, and the name in the printed message. Everything else is copied by hand. The copying has already left a mark: `moreAdr` is declared for the address loop and then reused as the cursor flag for phones, beneficiaries and persons. A comment is needed to explain that, which is a sign the structure is working against the reader. If anyone later changes how a row is turned into bytes, they have to remember to change it in four places.

My plan is to pull the loop into one private helper in the class. It takes the printed name, the `XTempList`, a blank layout record and the target `Vector`. It prints the size line in the same format, walks the list with `first()` and `next()`, and for each row stores `list.getRecord(layout.copy()).copy().getBytes()`. Each call site then shrinks to the selection line plus one helper call. With that, the shared `moreAdr` flag and its comment disappear, and so does the comment about reading each row into a newly built record. That second comment's content moves into the helper's doc comment, where it still applies.

The hard part is keeping the "fresh record per row" behaviour. Today a new record is built for every row by calling `getRecord(XxxBean.newInstance())` inside the loop. Without lambdas, which I would rather not rely on in code written against raw `Vector` and this older style, the helper cannot easily call a per-layout factory. The alternatives are a small anonymous-class factory interface or passing a `Class`. Both are heavier than the problem deserves.

Instead, the caller builds one blank layout record and the helper calls `layout.copy()` for each row. The file already calls `copy()` on a `Record` and chains `getBytes()` on the result, so `copy()` probably returns a `Record` of the same layout. A copy of a blank record is then a blank record of the same layout. Each row is still read into its own untouched record, and a field left unset by one row cannot leak into the next.

Simply reusing the single template for every row would be smaller. I reject it because it would depend on `getRecord` overwriting every field, and the current code deliberately avoids relying on that.

I considered going further and folding the four `selectByApplicationNo(yymm,appNo)` calls into the helper too. The four selector classes are different types, and nothing in this code shows a common supertype for them. So the selections stay at the call sites and only the row-copying loop is shared. I also leave the application record handling alone. It stores a single bean's record rather than walking a list, so it does not fit the same shape.

Output and results must be identical. The helper prints "-- " + name + " size = " + `recordSize()`. With the names "xadr", "xphone", "xbnf" and "xperson", this gives the same four lines as today, in the same order and before each list is walked.

For rows, the helper adds to the target vector in list order, just as the loops do. The vectors given to it are `vAdr`, `vPhone`, `vBnf` and `vPer`. The final `vAll` is assembled as before, so the positions `main` reads back are unchanged. Exceptions from `first`, `next` or `getRecord` still propagate out of `result`, because the helper declares `throws Exception` and does not catch anything.

Take one OIC daily row whose application has two address rows, one phone row, no beneficiaries and three persons. Today this prints "-- xadr size = 2", "-- xphone size = 1", "-- xbnf size = 0" and "-- xperson size = 3". It adds two, one, zero and three byte arrays to the respective vectors. With the helper the same four lines are printed and the same counts of byte arrays are added, each the bytes of a copy of a record that held exactly one row.

For the beneficiary list in that example, `first()` returns false, so the loop body never runs. The helper handles this the same way because its `while` tests the flag before the first read.

Consider a second OIC row on the same date with no application found. `apnBean` is null, the whole child block is skipped, and the helper is never called. That matches the present behaviour, and the comment about skipping child rows stays true.

A test should pin down three things. First, the four size lines and their order. Second, the number and order of byte arrays in each of the five vectors for a date with mixed OIC and non-OIC rows. Third, that two consecutive rows of a list whose second row leaves some field empty give byte images that do not carry the first row's value. That third check is the property `layout.copy()` per row is meant to keep.

I leave alone the separate weaknesses the comments already point out, such as the `substring(0,3)` on short policy numbers and the reassignment of `yymm`. They are outside this refactor, and changing them would alter behaviour.

@@ -113,52 +113,16 @@
           vApp.add(applnRecord.copy().getBytes()) ;
 
           XTempList xAdr      = selectAdrYYMM.selectByApplicationNo(yymm,appNo) ;
-          System.out.println("-- xadr size = " + xAdr.recordSize());
-          boolean moreAdr     = xAdr.first() ;
-          while(moreAdr)
-          {
-            // Each row is read into a newly built layout record, and the bytes of that record's
-            // copy are what gets stored.
-            Record adrRecord = AdrYYMMRecord.getRecord(AdrYYMMBean.newInstance()) ;
-            vAdr.add(xAdr.getRecord(adrRecord).copy().getBytes()) ;
-
-            moreAdr           = xAdr.next() ;
-          }
+          addRowBytes("xadr",xAdr,AdrYYMMRecord.getRecord(AdrYYMMBean.newInstance()),vAdr) ;
 
           XTempList xPhone    = selectPhoneYYMM.selectByApplicationNo(yymm,appNo) ;
-          System.out.println("-- xphone size = " + xPhone.recordSize());
-          // The moreAdr flag is reused as the cursor flag for the phone, beneficiary and person
-          // lists.
-          moreAdr             = xPhone.first() ;
-          while(moreAdr)
-          {
-            Record phoneRecord = PhoneYYMMRecord.getRecord(PhoneYYMMBean.newInstance()) ;
-            vPhone.add(xPhone.getRecord(phoneRecord).copy().getBytes()) ;
-
-            moreAdr           = xPhone.next() ;
-          }
+          addRowBytes("xphone",xPhone,PhoneYYMMRecord.getRecord(PhoneYYMMBean.newInstance()),vPhone) ;
 
           XTempList xBnf      = selectBnfYYMM.selectByApplicationNo(yymm,appNo) ;
-          System.out.println("-- xbnf size = " + xBnf.recordSize());
-          moreAdr             = xBnf.first() ;
-          while(moreAdr)
-          {
-            Record bnfRecord = BnfYYMMRecord.getRecord(BnfYYMMBean.newInstance()) ;
-            vBnf.add(xBnf.getRecord(bnfRecord).copy().getBytes()) ;
-
-            moreAdr           = xBnf.next() ;
-          }
+          addRowBytes("xbnf",xBnf,BnfYYMMRecord.getRecord(BnfYYMMBean.newInstance()),vBnf) ;
 
           XTempList xPer      = selectPersonYYMM.selectByApplicationNo(yymm,appNo) ;
-          System.out.println("-- xperson size = " + xPer.recordSize());
-          moreAdr             = xPer.first() ;
-          while(moreAdr)
-          {
-            Record perRecord  = PersonYYMMRecord.getRecord(PersonYYMMBean.newInstance()) ;
-            vPer.add(xPer.getRecord(perRecord).copy().getBytes()) ;
-
-            moreAdr           = xPer.next() ;
-          }
+          addRowBytes("xperson",xPer,PersonYYMMRecord.getRecord(PersonYYMMBean.newInstance()),vPer) ;
         }
       }
       more          = xtmp.next() ;
@@ -175,4 +139,21 @@
     return vAll ;
   }
 
+  /**
+   * Prints the size of one child list under the given name, then stores the bytes of every row in
+   * target, in list order. Each row is read into a fresh copy of the blank layout record, and the
+   * bytes of that record's copy are what gets stored.
+   */
+  private void addRowBytes(String name, XTempList list, Record layout, Vector target) throws Exception
+  {
+    System.out.println("-- " + name + " size = " + list.recordSize());
+    boolean more      = list.first() ;
+    while(more)
+    {
+      target.add(list.getRecord(layout.copy()).copy().getBytes()) ;
+
+      more            = list.next() ;
+    }
+  }
+
 }
